The HEX parser trusts every line it reads. A record whose checksum is wrong, such as one corrupted in storage or in transfer, is still cut into packets and flashed to the device. A line that does not start with ':', or whose length disagrees with its byte count, is not rejected as such. It either fails with an unrelated index error or is read as data.

A file that stops before its end-of-file record is also accepted. Its last pending data is silently dropped. If it has no earlier partition, it yields zero partitions.

Malformed or truncated files should be refused before any upload starts. Blank lines should simply be tolerated.

Today the parser reads each line, trims it and takes the record type from `line.substring(7, 9)`, with no other check on the line. For a data record it takes the byte count from `line.substring(1, 3)` and appends `line.substring(9, 9 + size * 2)` to `hex_data`. The checksum byte at the end of every Intel HEX record is never looked at. The leading ':' is never looked at either.

A record with a flipped bit goes straight into a `FlashPartition`. For example, ":0100000002FE" is ":0100000001FE" with its data byte changed from 01 to 02. The bytes 01 00 00 00 02 FE add up to 0x101, so the record is invalid. The current code still appends "02" to `hex_data`. Firmware corruption like this is exactly what the checksum exists to catch. For a flasher, ignoring it is the weakest point of the parser.

The second gap is the end of the loop. It breaks on `line == null`, but only case 1, 4 or 5 turns the pending `hex_data` into a partition. A file cut off after a complete data line shows the effect. Take ":020000040001F9" followed by ":0100000001FE" with no end record. The type 4 record sets `addr` to "0001". The data record makes it "00010000" and sets `hex_data` to "01". Then the reader returns null, and the loop leaves with an empty `partitions` list and `totalSize` of 0. `create` hands back a usable-looking object. The proxy then goes on to announce a partition count of 0 to the device. If earlier partitions exist, the last one simply vanishes. Adding ":00000001FF" to that file gives one partition with address "00010000" and data "01", both now and after the change.

I want to reject rather than repair. `create` already catches any exception from parsing and returns null, and callers probably already treat null as "cannot load this file". An `IOException` thrown from the parser is therefore the natural signal. It needs no new API and no change to what callers receive for good files.

I considered closing the pending partition at end of stream instead of throwing. But a missing end record almost always means truncation, and flashing a guessed tail is worse than refusing. So I track whether case 1 or 5 was reached, in a local `end_record_found` set just before `break readLoop`. After the loop, if it is still false, the parser throws. An empty file hits the same path and is refused too.

At the top of each iteration, an empty line after trimming is skipped with `continue`. It holds no record, and today it would throw from `substring(7, 9)`. Anything else must start with ':' and be at least 11 characters long: colon, count, address, type and checksum. The byte count is read once into `dataLength`, and the line must be exactly `11 + dataLength * 2` long. This catches short and overlong records with a clear message instead of an index error. The checksum is checked by a small static helper, `isChecksumValid`. It adds every byte pair after the colon, including the checksum byte, and requires the sum mod 256 to be zero. With the length check above, the line length is always odd, so stepping two characters from index 1 covers every byte exactly. Case 0 then reuses `dataLength` for `size` instead of parsing the count a second time. It does not have to, because no other `size` is in scope to clash with, but reading the same field twice is pointless.

Some behaviour stays as it is. Record types other than 0, 1, 4 and 5 still fall to `default` and are ignored. Non-hex characters still raise `NumberFormatException` from `Integer.valueOf`, which `create` already catches. Nothing after the end record is read, so trailing garbage is not checked. The `size` value stored in each partition and the `totalSize` sum are unchanged for valid files. The comment on `create` about returning null when parsing throws remains accurate and now covers these cases too.

Tests should pin down several cases. A well-formed file parses to the same partitions, addresses and `totalSize` as before. ":0100000002FE" makes `create` return null. A file without ":00000001FF" returns null. A line such as "0100000001FE" without the colon returns null. ":01000000FE" (count 1 but no data byte) returns null. A blank line between valid records is accepted and leaves the result unchanged.

@@ -103,6 +103,7 @@
 
 		int flash_addr = 0;
 		boolean header_flag = false;
+		boolean end_record_found = false;
 		String addr = "";
 
 		readLoop:
@@ -113,11 +114,29 @@
 
 			line = line.trim();
 
+			// Blank lines carry no record and are skipped; anything else must be a complete
+			// ":LLAAAATT...CC" record whose length and checksum agree with its byte count.
+			if (line.length() == 0)
+				continue;
+
+			if (line.charAt(0) != ':' || line.length() < 11) {
+				throw new IOException("Malformed HEX record: " + line);
+			}
+
+			int dataLength = Integer.valueOf(line.substring(1, 3), 16);
+			if (line.length() != 11 + dataLength * 2) {
+				throw new IOException("HEX record length does not match its byte count: " + line);
+			}
+
+			if (!isChecksumValid(line)) {
+				throw new IOException("HEX record checksum mismatch: " + line);
+			}
+
 			int RecordType = Integer.valueOf(line.substring(7, 9), 16);
 
 			switch (RecordType) {
 				case 0:
-					int size = Integer.valueOf(line.substring(1, 3), 16);
+					int size = dataLength;
 					// Only the first data record after an address record adds its 16-bit offset.
 					// After a type 4 line carrying 0001 and a data record at 1000, addr becomes
 					// 00011000. Later records are appended in file order, and their offsets are
@@ -157,6 +176,7 @@
 					FlashPartition block = new FlashPartition(this, block_index, flash_addr, addr, hex_data.toString());
 					partitions.add(block);
 				}
+				end_record_found = true;
 				// 最后一个分区已生成，停止解析
 				break readLoop;
 				
@@ -166,9 +186,27 @@
 
 		}
 
+		// A file that stops before its end record is most likely truncated; refuse it rather
+		// than upload an incomplete image.
+		if (!end_record_found) {
+			throw new IOException("HEX file ends without an end-of-file or start-address record.");
+		}
+
 		for (FlashPartition block : (List<FlashPartition>) partitions) {
 			totalSize += block.size;
 		}
+	}
+
+	/**
+	 * Intel HEX checksum: all bytes of the record after the colon, including the checksum byte,
+	 * must add up to 0 modulo 256.
+	 */
+	private static boolean isChecksumValid(String line) {
+		int sum = 0;
+		for (int i = 1; i + 1 < line.length(); i += 2) {
+			sum += Integer.parseInt(line.substring(i, i + 2), 16);
+		}
+		return (sum & 0xFF) == 0;
 	}
 	
 	/**
